A PKCS#12 file stores its MAC digest algorithm, salt and iteration count in a MacData structure, but this provider accepts only an algorithm identifier with the PBE parameters already inside. Callers should be able to pass a decoded MacData directly. Iteration counts too large for an int should be rejected.

The provider's get method works from an algorithm identifier that it captures for the builder, and its comment says bad parameters surface only when build runs. So the identifier has to carry the salt and iteration count as its parameters. A decoded MacData holds the same facts in another shape: a digest info with a digest identifier, plus a separate salt and a separate iteration count. Whoever starts from a MacData has to repack it by hand, and the easy mistake is to pass the digest identifier as it stands, which typically has NULL parameters and no salt at all.

I want an overload of get that takes the MacData, builds the PKCS12PBEParams and hands a complete identifier to the existing get. Delegating keeps a single builder implementation, so both routes give the same calculator for the same values. Teaching the builder to read two kinds of source would duplicate the parameter handling for no gain. Only the OID of the digest identifier is carried over, because the parameter slot has to hold the PBE parameters.

The one awkward value is the iteration count. MacData gives it as a BigInteger, while the PKCS12PBEParams constructor I use takes an int. A plain intValue would turn 2147483648 into -2147483648 and the MAC would be computed from a count the file never stated. I check bitLength against 31 and throw IllegalArgumentException with the offending count in the message. 2147483647 still passes.

For a MacData with the SHA-1 OID, an eight-byte salt and a count of 2048, there is currently no get that accepts it; afterwards the result is the builder for an identifier with that OID and parameters holding that salt and 2048. A test should compare the MAC from this route with one from a hand-built identifier, and pin 2147483647 as accepted and 2147483648 as refused. The existing get keeps its signature; only a bare null literal as its argument becomes ambiguous to the compiler, and that is never a useful call.

@@ -22,6 +22,7 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 import org.spongycastle.asn1.DERNull;
+import org.spongycastle.asn1.pkcs.MacData;
 import org.spongycastle.asn1.pkcs.PKCS12PBEParams;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.operator.MacCalculator;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Takes the digest OID, salt and iteration count from a decoded MacData and packs them into
+     * the identifier the other get expects. An iteration count that does not fit an int is refused
+     * here, since PKCS12PBEParams is built from an int.
+     */
+    public PKCS12MacCalculatorBuilder get(MacData macData)
+    {
+        Bootstrap.init();
+        if (macData.getIterationCount().bitLength() > 31)
+        {
+            throw new IllegalArgumentException("MAC iteration count out of range: " + macData.getIterationCount());
+        }
+        PKCS12PBEParams pbeParameters = new PKCS12PBEParams(macData.getSalt(),
+            macData.getIterationCount().intValue());
+        return get(new AlgorithmIdentifier(macData.getMac().getAlgorithmId().getAlgorithm(), pbeParameters));
+    }
+
+    /**
      * Nothing in the identifier is decoded here; it is captured for the builder, so bad parameters
      * surface only when build runs.
      */
